The Kerberos answers for a project's jobs are always made for the "host" service on the project's server. Many servers take Kerberos through another service principal, most often "HTTP", or under a principal whose host differs from the configured server address. Against such servers every job's Kerberos request fails, and there is no way around it short of changing the code. An administrator needs a way to choose the service class, or give a whole "service@host" name. Without any setting, behaviour must stay exactly as it is now.

Today `answer` builds the target name itself when a new context starts. It takes the configured hostname from the project's Valleza manager, cuts it down to the bare host with a regular expression (so a value like http://server:8080 becomes server), and then calls `createName("host@" + host, GSSName.NT_HOSTBASED_SERVICE)`. The service class "host" is a literal in that expression. That is the whole problem: the name GSS-API asks the KDC for is fixed, so any server that is registered under a different service principal can never be reached, however the rest is set up.

The thing to make configurable is the service class, with the whole host-based name as a fallback for setups where the principal's host is not the host in the configuration (an alias or a load balancer name, for example). Both fit naturally in one value: "HTTP" means "HTTP at the configured host", and anything with an '@' in it is a full host-based name that I hand to GSS-API as it stands.

Where the value comes from is the next question. The only construction site calls `new KerberosAuthenticator(log)`, and that call has to keep compiling and keep behaving the same. So I keep that constructor and let it read a system property, `fi.valleza.user.kerberos.service`, which I expose as a public constant so that callers and documentation can refer to it by name. Next to it I add a second constructor that takes the service explicitly; the first simply delegates to it. That way a caller that already has its own configuration object can pass the value directly later, while the code path used today needs no change. A system property fits this class well because it already relies on one, `javax.security.auth.useSubjectCredsOnly`, for the same kind of environment-level Kerberos tuning. I read the property once, at construction, into a final field rather than on every request, so that one running authenticator never mixes targets between the first token of a context and later ones.

Normalising the value happens in that constructor: null, empty or blank means the default "host", and otherwise the trimmed text is kept. Trimming matters because values set on a command line or in a launcher file easily pick up stray spaces, and a space inside a principal name would only surface as an opaque GSSException later.

Building the name moves into a small private method, `serverName(Handle h)`. If the service contains an '@' that is not the last character, it is returned unchanged and the configured hostname is not even looked up. Otherwise the part before any trailing '@' is taken as the service class and joined with the host extracted exactly as today, with the same regular expression and the same comment about the setting possibly being a URL. The trailing-'@' case is a small courtesy: "HTTP@" is an obvious way to say "HTTP at the usual host", and passing it through would give GSS-API a name with an empty host. I do not try to validate a leading '@' or other odd values; GSS-API rejects malformed names itself, and that failure already lands in the existing catch block, which drops the context and logs the job id with the exception.

Everything else in `answer` stays put: the dispose of an old context on a new request, the `putIfAbsent` of the subject-credentials property, the requests for delegation and mutual authentication, the token exchange and the post parameter sent back to the job. The format of that post parameter does not change, so nothing on the job side is affected. The error message text also stays the same.

As for examples: with no property set and a configured hostname of http://server:8080, the present lines ask for "host@server", and so do the new ones, because the blank value falls back to "host". With the property set to "HTTP", the present lines still ask for "host@server", while the new ones ask for "HTTP@server". With the property set to "HTTP@other", the new lines ask for "HTTP@other" regardless of the configured hostname, and with " HTTP@ " they trim and strip the '@' and ask for "HTTP@server".

The class comment needs to say this, since it is where someone looking for the setting will read first; I add a paragraph naming the property through `{@value}` so the documentation cannot drift from the constant. The new constructor gets its own short comment describing the accepted forms.

A test should pin down the name for each form of the setting: null and blank give "host@" plus the extracted host, a bare class is joined with it, a full name is passed through untouched, and a trailing '@' is joined with the host. Since `serverName` is private and needs a Handle, the most practical check is probably through a Handle whose configuration returns a fixed hostname, asserting on the name the context is created for, or by making the method package-private if the project's tests prefer that. It should also check that the one-argument constructor picks up the system property, and that it falls back to the default when the property is absent.

@@ -15,14 +15,33 @@
  * Answers the Kerberos requests of a project's jobs. Each request (a null token starts a new
  * one) is answered with a GSS-API token made from the user's Kerberos credentials; the token
  * goes back to the job as a post parameter. A daemon thread that ends when interrupted.
+ * <p>
+ * The token is made for a host-based service principal. By default this is the "host" service
+ * on the server of the project; the system property {@value #SERVICE_PROPERTY} can name another
+ * service class, such as "HTTP", or a whole "service@host" name.
  */
 public class KerberosAuthenticator extends Thread {
+	/** System property naming the service class or the whole "service@host" name of the server. */
+	public static final String SERVICE_PROPERTY = "fi.valleza.user.kerberos.service";
+	private static final String DEFAULT_SERVICE = "host";
+
 	private final Logger log;
+	private final String service;
 	private final LinkedBlockingQueue<Object[]> requests = new LinkedBlockingQueue<Object[]>();
 	private final Map<Long, GSSContext> contexts = new HashMap<Long, GSSContext>();
 
 	public KerberosAuthenticator(Logger log) {
+		this(log, System.getProperty(SERVICE_PROPERTY));
+	}
+
+	/**
+	 * @param log the logger
+	 * @param service the service class of the server's principal, such as "HTTP", or a whole
+	 *   "service@host" name; null or blank for the "host" service
+	 */
+	public KerberosAuthenticator(Logger log, String service) {
 		this.log = log;
+		this.service = service == null || service.trim().isEmpty() ? DEFAULT_SERVICE : service.trim();
 		setDaemon(true);
 		setName("KerberosAuthenticator");
 	}
@@ -64,10 +83,7 @@
 					ctx.dispose();
 				}
 				GSSManager manager = GSSManager.getInstance();
-				// the host part of the setting, which may be a URL such as http://host:port
-				String host = h.getVallezaManager().getConfiguration().getHostname()
-						.replaceFirst("^http[s]?://([^:/]*).*$", "$1");
-				GSSName server = manager.createName("host@" + host, GSSName.NT_HOSTBASED_SERVICE);
+				GSSName server = manager.createName(serverName(h), GSSName.NT_HOSTBASED_SERVICE);
 				// credentials from the user's ticket cache too, unless the program has set this itself
 				System.getProperties().putIfAbsent("javax.security.auth.useSubjectCredsOnly", "false");
 				ctx = manager.createContext(server, null, null, GSSContext.DEFAULT_LIFETIME);
@@ -89,4 +105,20 @@
 			log.severe("Unable to answer the Kerberos request of job " + jobid + ": " + e);
 		}
 	}
+
+	/**
+	 * The host-based name of the server's principal: the configured service with the host of
+	 * the project's server, unless the configured name has a host of its own.
+	 */
+	private String serverName(Handle h) {
+		int at = service.indexOf('@');
+		if (at >= 0 && at < service.length() - 1) {
+			return service;
+		}
+		String serviceClass = at >= 0 ? service.substring(0, at) : service;
+		// the host part of the setting, which may be a URL such as http://host:port
+		String host = h.getVallezaManager().getConfiguration().getHostname()
+				.replaceFirst("^http[s]?://([^:/]*).*$", "$1");
+		return serviceClass + "@" + host;
+	}
 }
